The layout mapper keeps three separate lists that must agree. Layout ids sit in one array, the matching names in a second array in the same order, and the binding to build in an if-chain that repeats every id. Adding, removing or reordering a layout means touching all three in step. A mistake in the order quietly sends a root tag to the wrong layout, with no error at all. I want each layout described exactly once, together with its name and binding, so they cannot drift apart. Lookups by tag and by id should behave exactly as they do today.

Today the class resolves a binding in two passes over two different structures. getLayoutId walks LAYOUT_NAMES. For each index it builds the string "layout/" + name + "_0", compares it with the tag, and on a match returns LAYOUT_IDS at the same index. getDataBinder ignores both arrays and runs its own if-chain over the same R.layout constants, constructing one binding class per branch. The header comment already spells out the cost: the two arrays are parallel, the chain repeats the ids, and all three must change together.

The real danger is the one the field comment on LAYOUT_NAMES warns about. The link between a name and an id is only their shared position. Suppose someone swaps two entries in one array but not the other. A tag like "layout/main_tabs_0" would then resolve to whatever id sits at index 6 of LAYOUT_IDS, and nothing would fail. The if-chain has the same weakness in a different form. A layout can be present in the arrays but missing from the chain. getLayoutId would then hand back a valid id and getDataBinder would return null for it. The three structures carry ten layouts each today, and the only thing keeping them aligned is care.

The fix I want is a single table where each row carries everything about one layout: its id, its name, and how to build its binding. I plan a small private static abstract class Entry. It holds a final layoutId and a final tag, and it has one abstract method, create, which takes the DataBindingComponent and the View. A static array ENTRIES then lists ten anonymous subclasses, one per layout. Each row's create returns the same binding class the if-chain returns for that id today. With this shape the three facts about a layout live on adjacent lines. Nobody can reorder one without the others.

The code suggests two other ways, and I prefer neither. One is to keep the arrays and add a third parallel array of binding classes, then construct by reflection. That keeps the positional coupling, which is exactly the weakness I want to remove, and reflection brings its own checked exceptions. The other is a map from id to factory plus a map from tag to id. Two maps are still two structures that must agree. The class also says it keeps no state between calls, and a plain final array of immutable rows fits that better than anything mutable. With ten rows, a linear scan costs nothing worth measuring.

The project targets a min SDK of 16 and sits on data binding 1.3.x, so I avoid lambdas and method references. Anonymous subclasses of an abstract nested class work on any Java level the project could be using. Enhanced for loops over arrays need only Java 5, so both lookups can read "for (Entry entry : ENTRIES)". The nested class is private and package-level tooling never touches it. The non-private surface stays exactly as it is: TARGET_MIN_SDK, both getDataBinder overloads, getLayoutId and convertBrIdToString keep their signatures.

Each Entry computes its tag once in its constructor, as "layout/" + name + "_0". That is the same concatenation getLayoutId performs today on every iteration, so the strings compared are identical. The difference is that they are no longer rebuilt on each call. getLayoutId then calls entry.tag.equals(tag). Because equals is still invoked on the stored string and not on the argument, a null tag still fails to match and falls through to the final return of 0.

Take the tag "layout/main_tabs_0" as an example. Today the loop reaches i = 6, finds "main_tabs" in LAYOUT_NAMES, and returns LAYOUT_IDS[6], which is R.layout.main_tabs. With the table, the seventh row is built from R.layout.main_tabs and "main_tabs", so its stored tag equals the argument and the method returns R.layout.main_tabs. A tag such as "layout/main_tabs_1" matches no row in either version and gives 0.

For getDataBinder, take layoutId equal to R.layout.widget_photo_picker. Today the eighth branch of the chain matches and returns a new PhotoPickerBinding around the view. Under the table, the scan reaches the row for widget_photo_picker, whose create returns new PhotoPickerBinding(bindingComponent, view). It is a fresh instance each time, as before. For an id of 0, or any id not in the table, no row matches. Control reaches the existing return null, and the comment above it only needs to say "not in ENTRIES" in place of "not listed".

Order matters in one subtle way: if two rows shared an id or a tag, the first one would win. That is also true today, since both the loop and the chain stop at the first match. I keep the rows in the current order so that even a hypothetical duplicate resolves the same way. The three mismatched pairs also move into the table unchanged: activity_splash builds ShimmerLayoutBinding, activity_magic_funia builds UserFrameBinding, and widget_photo_picker builds PhotoPickerBinding. The getDataBinder javadoc keeps naming them and points at the table as the place that decides.

Comments need care. The file header describes LAYOUT_IDS, LAYOUT_NAMES and the if-chain, and says all three must change in step. After the change that sentence is false, so it has to say that both steps read one table and that a layout is added or removed as one row. The long comment about index i lining up across the two arrays goes away along with the arrays. The comment inside getLayoutId that mentions "i = 6" and "the built string" becomes wrong too, so I rewrite it in terms of the seventh entry and the stored tag. The array-valued View overload, the merge-root comment and convertBrIdToString need no change, and neither do the imports. Every binding class is still constructed in this file, and View, R and the binding types are already imported.

A test should pin down the full round trip for each of the ten layouts. Feed "layout/<name>_0" to getLayoutId and check the id. Then feed that id to getDataBinder and check the concrete binding class, with special attention to the three rows whose class name differs from the layout name. It should also check that null, the empty string and an unknown tag give 0, and that 0 and an unknown id give null from getDataBinder. Those cases describe today's behaviour exactly, so the same test passes before and after.

Nothing a caller can observe changes. The same tags map to the same ids, the same ids produce the same binding classes, and misses return the same 0 and null. What changes is only how the knowledge is laid out inside the class. A future layout becomes a single row, and a mismatch between name and id can no longer hide in an array index.

@@ -1,9 +1,9 @@
 /*
  * Resolves data-bound layouts to binding objects in two steps: getLayoutId turns a root view's tag
  * into a layout id, and getDataBinder turns that id and the inflated root into a new binding.
- * LAYOUT_IDS and LAYOUT_NAMES are parallel arrays, and the if-chain repeats the same ids, so
- * adding or removing a layout means changing all three in step. Unknown tags give 0 and unknown
- * ids give null. Nothing here keeps state between calls.
+ * Both steps read the single ENTRIES table, where each row holds a layout's id, its name and the
+ * binding it builds, so adding or removing a layout means adding or removing one row. Unknown tags
+ * give 0 and unknown ids give null. Nothing here keeps state between calls.
  */
 package android.databinding;
 
@@ -29,66 +29,88 @@
     /** Read by ViewDataBinding's static initializer. */
     static final int TARGET_MIN_SDK = 16;
 
-    /** The data-bound layouts; the root of each carries the tag "layout/<name>_0". */
-    private static final int[] LAYOUT_IDS = {
-            R.layout.activity_splash,
-            R.layout.activity_magic_funia,
-            R.layout.art_frame_layout,
-            R.layout.art_relative_layout,
-            R.layout.edit_bubble,
-            R.layout.home_bottom_nav,
-            R.layout.main_tabs,
-            R.layout.widget_photo_picker,
-            R.layout.recent_creations,
-            R.layout.titled_recycler
-    };
-    /**
-     * Index i here must name the layout at index i of LAYOUT_IDS, because getLayoutId returns
-     * LAYOUT_IDS[i] for a tag built from LAYOUT_NAMES[i]. If the two arrays are reordered out of
-     * step, tags map to the wrong layouts without any error.
-     */
-    private static final String[] LAYOUT_NAMES = {
-            "activity_splash",
-            "activity_magic_funia",
-            "art_frame_layout",
-            "art_relative_layout",
-            "edit_bubble",
-            "home_bottom_nav",
-            "main_tabs",
-            "widget_photo_picker",
-            "recent_creations",
-            "titled_recycler"
+    /** One data-bound layout: its id, the tag its root carries and the binding it builds. */
+    private static abstract class Entry {
+        final int layoutId;
+        /** The tag "layout/<name>_0" that the layout's root view carries. */
+        final String tag;
+
+        Entry(int layoutId, String name) {
+            this.layoutId = layoutId;
+            this.tag = "layout/" + name + "_0";
+        }
+
+        abstract ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    /** The data-bound layouts, each described once; the first row matching an id or tag wins. */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.layout.activity_splash, "activity_splash") {
+                ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new ShimmerLayoutBinding(bindingComponent, view);
+                }
+            },
+            new Entry(R.layout.activity_magic_funia, "activity_magic_funia") {
+                ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new UserFrameBinding(bindingComponent, view);
+                }
+            },
+            new Entry(R.layout.art_frame_layout, "art_frame_layout") {
+                ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new ArtFrameLayoutBinding(bindingComponent, view);
+                }
+            },
+            new Entry(R.layout.art_relative_layout, "art_relative_layout") {
+                ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new ArtRelativeLayoutBinding(bindingComponent, view);
+                }
+            },
+            new Entry(R.layout.edit_bubble, "edit_bubble") {
+                ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new EditBubbleBinding(bindingComponent, view);
+                }
+            },
+            new Entry(R.layout.home_bottom_nav, "home_bottom_nav") {
+                ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new HomeBottomNavBinding(bindingComponent, view);
+                }
+            },
+            new Entry(R.layout.main_tabs, "main_tabs") {
+                ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new MainTabsBinding(bindingComponent, view);
+                }
+            },
+            new Entry(R.layout.widget_photo_picker, "widget_photo_picker") {
+                ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new PhotoPickerBinding(bindingComponent, view);
+                }
+            },
+            new Entry(R.layout.recent_creations, "recent_creations") {
+                ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new RecentCreationsBinding(bindingComponent, view);
+                }
+            },
+            new Entry(R.layout.titled_recycler, "titled_recycler") {
+                ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new TitledRecyclerBinding(bindingComponent, view);
+                }
+            }
     };
 
     /**
      * Binding class names don't follow the layout names: activity_splash builds
      * ShimmerLayoutBinding, activity_magic_funia builds UserFrameBinding and widget_photo_picker
-     * builds PhotoPickerBinding. Every call constructs a fresh binding around the given view.
+     * builds PhotoPickerBinding; each row of ENTRIES says which. Every call constructs a fresh
+     * binding around the given view.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        if (layoutId == R.layout.activity_splash) {
-            return new ShimmerLayoutBinding(bindingComponent, view);
-        } else if (layoutId == R.layout.activity_magic_funia) {
-            return new UserFrameBinding(bindingComponent, view);
-        } else if (layoutId == R.layout.art_frame_layout) {
-            return new ArtFrameLayoutBinding(bindingComponent, view);
-        } else if (layoutId == R.layout.art_relative_layout) {
-            return new ArtRelativeLayoutBinding(bindingComponent, view);
-        } else if (layoutId == R.layout.edit_bubble) {
-            return new EditBubbleBinding(bindingComponent, view);
-        } else if (layoutId == R.layout.home_bottom_nav) {
-            return new HomeBottomNavBinding(bindingComponent, view);
-        } else if (layoutId == R.layout.main_tabs) {
-            return new MainTabsBinding(bindingComponent, view);
-        } else if (layoutId == R.layout.widget_photo_picker) {
-            return new PhotoPickerBinding(bindingComponent, view);
-        } else if (layoutId == R.layout.recent_creations) {
-            return new RecentCreationsBinding(bindingComponent, view);
-        } else if (layoutId == R.layout.titled_recycler) {
-            return new TitledRecyclerBinding(bindingComponent, view);
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId == layoutId) {
+                return entry.create(bindingComponent, view);
+            }
         }
-        // Reached for any id not listed, including the 0 that getLayoutId returns for an unknown
-        // tag.
+        // Reached for any id not in ENTRIES, including the 0 that getLayoutId returns for an
+        // unknown tag.
         return null;
     }
 
@@ -98,12 +120,12 @@
     }
 
     int getLayoutId(String tag) {
-        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-            // For the tag "layout/main_tabs_0" the loop matches at i = 6 and returns
-            // R.layout.main_tabs. Because equals is called on the built string, a null tag simply
+        for (Entry entry : ENTRIES) {
+            // For the tag "layout/main_tabs_0" the loop matches the seventh entry and returns
+            // R.layout.main_tabs. Because equals is called on the stored tag, a null tag simply
             // fails to match.
-            if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
-                return LAYOUT_IDS[i];
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
             }
         }
         return 0;
